An empty text field always reports an empty string as its value, so code binding an optional property cannot tell "not set" from "set to nothing". Let whoever creates the wrapper choose to have empty text reported as null. Wrappers created as today must keep reporting the empty string.

getValue returns whatever getText gives on the wrapped field. For a field with nothing in it that is the empty string, so a cleared field never reads as null. For an optional property this matters: the consumer probably ends up storing an empty value where it should drop the property. Since getValue is final, a subclass cannot adjust the result either, so the choice has to be offered by this class.

I make it a second constructor argument, emptyAsNull, kept in a final field. A setter would also work, but switching it on a live wrapper would change the reported value without any change in the text, and would then need a notification of its own. Fixing the choice at creation avoids that. The one-argument constructor passes false, so existing callers compile as before and get the same values.

With an empty field, getValue gives "" under the present code; a wrapper made with true gives null, while one made with false or with the single argument still gives "". A field holding "abc" gives "abc" in every case. A single space also stays " ", because only text of length zero counts as empty; trimming would discard something the user typed. I compare with "".equals(text), so should getText ever return null, that null passes through as it does now.

The field is assigned right after super returns and before the listener is registered, so no document notification can see it unset. If the superclass constructor itself reads getValue, it would see the default false; that is unlikely but still has to be checked. The header comment on getValue needs to mention the null case. A test should pin down empty text under both constructors and both flag values, a lone space with the flag on, and a field that is filled and then cleared, which should go from its text to null.

@@ -3,7 +3,8 @@
  * reported through the inherited valueChanged call. The constructor registers one inner listener
  * on both the field's current document and the field's property changes. When the field gets a new
  * document, that listener moves itself from the old document to the new one, so notifications keep
- * arriving. getValue reads the field's current text.
+ * arriving. getValue reads the field's current text, and gives null for empty text if the wrapper
+ * was created with emptyAsNull.
  */
 package oracle.bali.xml.gui.swing.binding;
 
@@ -20,12 +21,24 @@
  */
 public class TextFieldComponentWrapper extends DatabindingComponentWrapper
 {
+    private final boolean _emptyAsNull;
+
     /**
      * @param field
      */
     public TextFieldComponentWrapper(JTextField field)
     {
+        this(field, false);
+    }
+
+    /**
+     * @param field
+     * @param emptyAsNull true to report empty text as a null value, false to report it as ""
+     */
+    public TextFieldComponentWrapper(JTextField field, boolean emptyAsNull)
+    {
         super(field);
+        _emptyAsNull = emptyAsNull;
         
         // One instance serves both roles, so propertyChange removes from the old document exactly
         // the listener that was added to it.
@@ -51,7 +64,9 @@
      */
     final protected Object getValue()
     {
-        return getTextField().getText();
+        String text = getTextField().getText();
+        // Only zero-length text counts as empty; blanks are kept as typed.
+        return (_emptyAsNull && "".equals(text)) ? null : text;
     }
 
     /**
